The looping banner adapter can only be filled once, in its constructor. When the banner items change, for example after a refresh brings new topics, the only option is to throw the adapter away and build a new one. The constructor also quietly grows the caller's list by four padding entries. I want the pages to be replaceable on an existing adapter, and I want the caller's list left exactly as it was passed. Lists with one item or no items should also behave cleanly, with no jump logic running against pages that don't exist.

Today the constructor pads the list it is handed, in place. When there is more than one item it inserts the last two items at the front and appends what are then the items at indexes 2 and 3. It then builds one view per entry into pageViews, attaches itself to the ViewPager and selects index 2. Nothing after the constructor ever touches pageViews again. The content is therefore fixed for the adapter's whole life. BannerAdapter is the known subclass, and it is fed topic results that are probably loaded or refreshed at runtime. A second set of results can't reach the existing pager.

The in-place padding is a separate weakness with the same root: the padding logic lives inline in the constructor and works on the caller's object. A caller passing [A, B, C] gets back a list holding [B, C, A, B, C, A, B]. Anything that later reads that list's size or items, or passes the same list in again, sees the padded form. To rebuild pages for new data I need the padding as reusable logic anyway. So I move it into a private method that copies the incoming list into a fresh ArrayList and pads the copy. The padding arithmetic stays exactly as it is now. For [A, B, C] the pages are still B, C, A, B, C, A, B. For [A, B] the copy becomes [A, B, A, B, A, B], with real items at 2 and 3. The only visible difference is that the caller's list stays [A, B, C]. Nothing probably relies on the mutation, but callers that reuse the list still need checking.

The new public method takes a List of items. It rebuilds pageViews through that helper, calls notifyDataSetChanged and returns to the first real page without animation. I accept List rather than ArrayList because the copy makes the concrete type irrelevant. The constructor keeps its ArrayList parameter so BannerAdapter compiles unchanged. The helper clears pageViews first, so the constructor's call and later calls share one path.

Just calling notifyDataSetChanged is not enough, because of how this adapter identifies pages. isViewFromObject compares the view against the object, and the object is the view itself. getItemPosition is not overridden, so PagerAdapter's default returns POSITION_UNCHANGED. ViewPager would keep the old views attached and never instantiate the new ones. I override getItemPosition to return the view's index in pageViews, or POSITION_NONE if it isn't there. After a rebuild every old view is absent, so all of them are dropped and the new pages are created. During ordinary paging the lookup finds the view at its own index, and nothing changes.

Dropping views exposes a bug in destroyItem. It removes pageViews.get(position) rather than the object ViewPager passes in. Once pageViews holds the new views, that lookup would remove the wrong view from the container and leave the stale one attached. Suppose the data shrinks from [A, B, C], seven pages, to [X, Y], six pages. The stale page at position 6 would make pageViews.get(6) throw an index exception. Removing (View) object fixes both cases. In normal scrolling the object always is pageViews.get(position), so nothing changes there.

The other thing that becomes fragile when the size can change is the "index 2 is the first real item" assumption. With one item there is no padding. Today the constructor still asks for index 2 on a one-page adapter, and ViewPager probably clamps that to 0. The idle handler is worse. With one page, currentPage is 0, which matches the second branch and requests pageViews.size() - 4, which is -3. That again relies on ViewPager clamping. With an empty list the same branch can also be reached. Now that a later call can switch between one item and many, I want this explicit. A small isLooping check is true when pageViews has more than one entry, which only happens when padding ran, since a padded list has at least six pages. A companion returns 2 when looping and 0 otherwise. The constructor and the new method both start there. The idle handler only runs its jumps when looping.

I also set currentPage to that first real position before calling setCurrentItem. In the constructor, ViewPager probably dispatches onPageSelected anyway, because the item changes from 0 to 2 on first layout. After a data change, though, the pager may already sit on the target index, and then no selection event fires. Assigning currentPage directly keeps the idle handler from acting on a position left over from the previous data set. An example is a stale currentPage of 6 when the new data has only six pages.

I call notifyDataSetChanged immediately after pageViews changes and before setCurrentItem. ViewPager checks that the adapter's count hasn't changed behind its back when it next populates, so the ordering matters. The rebuild, the notification and the reposition all run synchronously on the calling thread. That should be the main thread, as with any other adapter mutation.

I considered a different fix: have the method create a new adapter and reattach it to the ViewPager. That would register a second page-change listener, because the constructor calls addOnPageChangeListener on every instance and nothing removes the old one. Two listeners would both try to correct the position on idle. Rebuilding inside the existing adapter avoids that and keeps a single listener for the adapter's life. Recycling existing views when items are equal would be a further optimisation. The adapter has no way to compare items or update a view with new content, though, since createPageView only builds. Rebuilding everything is honest and cheap for a banner.

The instantiateItem comment says each page is built once and reused. That becomes "once per data set". The header comment now states that the list is copied and that pages can be replaced later. The idle comment notes that there is nothing to jump to without padding. The worked example of jumps in the idle handler still holds, because the padding layout is unchanged.

A test should pin down several things. The caller's list keeps its original contents after construction. getCount is 7 for three items, 6 for two and 1 for one. After the pages are replaced, getItemPosition returns POSITION_NONE for an old view and its index for a new one. destroyItem with a position beyond the new count removes the passed view without throwing. With one item, an idle state change never moves the pager. With three items, idling on index 1 still lands on 4 and idling on index 5 still lands on 2.

@@ -1,9 +1,10 @@
 /*
- * Builds every page view up front from the given list, padded so the pager can wrap in both
- * directions. The constructor sets itself as the ViewPager's adapter and page listener and opens
- * on the first real item. onPageSelected records the current page, and once scrolling settles on a
- * padding page the pager jumps without animation to the real page with the same content.
- * Subclasses supply createPageView.
+ * Builds every page view from the given list, padded so the pager can wrap in both directions.
+ * The list is copied and never modified, and setData rebuilds the pages from a new list at any
+ * time. The constructor sets itself as the ViewPager's adapter and page listener and opens on the
+ * first real item. onPageSelected records the current page, and once scrolling settles on a
+ * padding page the pager jumps without animation to the real page with the same content. With
+ * fewer than two items there is no padding and no jumping. Subclasses supply createPageView.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>无限循环的ViewPager，继承PagerAdapter, OnPageChangeListener接口</p>
@@ -31,27 +33,59 @@
     public LoopPagerAdapter(Context context, ArrayList<T> list, ViewPager viewPager) {
         this.context = context;
         this.pageViews = new ArrayList<>();
-        // copy the last two items to the front and the first two to the end so the pager can wrap around
-        if (list.size() > 1) {
-            list.add(0, list.get((list.size() - 1)));
-            list.add(0, list.get((list.size() - 2)));
-            list.add(list.get(2));
-            list.add(list.get(3));
-        }
-
-        for (T t : list) {
-            pageViews.add(createPageView(t));
-        }
+        buildPages(list);
 
         this.viewPager = viewPager;
         viewPager.setAdapter(this);
 
         viewPager.addOnPageChangeListener(this);
-        // Index 2 holds the first real item.
-        viewPager.setCurrentItem(2, false);
+        // Index 2 holds the first real item when the pages are padded, index 0 otherwise.
+        currentPage = getFirstRealPosition();
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     protected abstract View createPageView(T imageUrl);
+
+    /**
+     * Replaces the pages with views built from the given items and shows the first real item.
+     * The list is copied, so the caller's list stays unchanged.
+     */
+    public void setData(List<T> list) {
+        buildPages(list);
+        notifyDataSetChanged();
+        currentPage = getFirstRealPosition();
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Rebuilds pageViews from a copy of the list, padded so the pager can wrap around.
+     */
+    private void buildPages(List<T> list) {
+        pageViews.clear();
+        ArrayList<T> items = new ArrayList<>(list);
+        // copy the last two items to the front and the first two to the end so the pager can wrap around
+        if (items.size() > 1) {
+            items.add(0, items.get((items.size() - 1)));
+            items.add(0, items.get((items.size() - 2)));
+            items.add(items.get(2));
+            items.add(items.get(3));
+        }
+
+        for (T t : items) {
+            pageViews.add(createPageView(t));
+        }
+    }
+
+    /**
+     * Only lists of two or more items are padded and wrap around.
+     */
+    private boolean isLooping() {
+        return pageViews.size() > 1;
+    }
+
+    private int getFirstRealPosition() {
+        return isLooping() ? 2 : 0;
+    }
 
     @Override
     public int getCount() {
@@ -65,15 +99,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page is built once and reused, so the same view is added back whenever its position
-        // comes into range.
+        // Each page is built once per data set and reused, so the same view is added back whenever
+        // its position comes into range.
         container.addView(pageViews.get(position));
         return pageViews.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // Remove the view ViewPager hands back rather than looking it up by position: after setData
+        // the old views are no longer in pageViews and their positions may be out of range.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // views left over from an earlier data set are dropped so the new pages get instantiated
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -87,8 +130,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // once idle on a padding page, jump to the matching real page
-        if (state == 0) {
+        // once idle on a padding page, jump to the matching real page; without padding there is
+        // nothing to jump to
+        if (state == 0 && isLooping()) {
             // With [B,C,A,B,C,A,B]: index 1 (C) jumps to 4, another C; index 0 (B) goes to 3;
             // index 5 (A) goes to 2; index 6 (B) goes to 3.
             if (currentPage == 1) {
